Looking up a return reason by its id always returns null today, even when the row exists in RETURN_REASON. Any code that has stored the id of a chosen reason cannot load that reason back, and the DAO's own contract for lookup by id is left unfulfilled. Lookup by id should return the matching reason, with every field mapped the same way as the list and barcode lookups, and null only when no row has that id. The existing reads should keep returning exactly what they return now.

The class implements the DAO interface for return reasons but fills in only two of its reads. findAll builds a raw SELECT string and walks the cursor. findByBarcode calls db.query with the COLUMNS array and a "BARCODE = ?" selection. find(int) is a stub that returns null with a "not applicable" comment. The stored table has an _id column, and rowIntoObject already maps it into the object's id. So the data needed for lookup by id is there, and only the query is missing.

A second weakness sits next to this gap. The column list exists twice. COLUMNS feeds findByBarcode, and findAll repeats the same nine names as literal SQL text. The comment on COLUMNS warns that the two must be kept in step. Adding a third read by copying either pattern would make that duplication worse. Each read would also carry its own copy of the cursor handling: the moveToFirst and isAfterLast loop in findAll, and the moveToFirst plus getCount check in findByBarcode.

I want one private path that every read goes through. It is a helper that runs db.query over TABLE and COLUMNS with a given selection, selection arguments and an optional row limit, and maps every returned row through rowIntoObject into a list. A second small helper asks that path for at most one row and returns the first element or null. findAll becomes a call with no selection and no limit. findByBarcode and the new find(int) become calls to the single-row helper with "BARCODE = ?" and "_id = ?". After that the SQL text in findAll is gone, COLUMNS is the only column list, and its comment can say so.

The code suggests another option: copy the findByBarcode body into find and swap the selection. That gives the quickest working lookup by id. It also leaves three near-identical cursor blocks and the string copy of the column list in findAll, which is the very thing the COLUMNS comment warns about. I also considered routing findAll through rawQuery with a string built from COLUMNS. But db.query already builds that string. Using it for every read keeps one style of call, and it lets a selection be bound as an argument rather than concatenated.

The loop in the shared helper keeps the existing empty-result reasoning. On an empty cursor moveToFirst returns false and isAfterLast is true, so no row is mapped and the list stays empty. For the single-row case this replaces the getCount check. An empty list becomes null, and the old comment about reading from an empty cursor no longer applies. The cursor is closed after the loop, as both reads do today.

For the limit I use the db.query overload that takes a limit string, and pass "1" from the single-row helper. The current findByBarcode already uses only the first row, and its javadoc says so. Asking SQLite for one row makes that explicit and avoids mapping rows that are then thrown away. There is no ORDER BY, neither before nor after. Limiting the scan to one row should still give the same first row the old cursor produced, though that rests on SQLite's scan order, which the old code also relied on.

The id has to be bound as a string, because selection arguments are a String array. So find(int) passes String.valueOf(entityId). _id is almost certainly an INTEGER column. SQLite applies the column's integer affinity to the text operand when comparing, so "_id = ?" with "5" matches the row whose _id is 5. It matches exactly as a numeric bind would.

Take an example with two rows in RETURN_REASON. Row one has _id 3 and BARCODE "RR-A". Row two has _id 7 and BARCODE "RR-B". Today find(7) returns null without touching the database. With the shared path, find(7) runs the query with "_id = ?" and argument "7" under limit "1". It maps the single row and returns a ReturnReason whose id is 7 and whose barcode is "RR-B", with TEXT, TEXT2, IMAGE, MANGEL and the three int flags filled exactly as findAll would fill them. find(99) gets an empty cursor and returns null, which is also what every call returned before.

The existing reads must not change for their callers. Both activities and the Ruckgabe view model call findAll, and the choose-reason activity also calls findByBarcode with a scanned code. For the two example rows, findAll still returns a two-element list. It selects the same nine columns from the same table with no filter and no ordering, and maps each row with the same rowIntoObject. findByBarcode("RR-A") still returns the reason with id 3, and findByBarcode("nope") still returns null. Passing a null barcode makes db.query reject the null bind argument with the same exception as today, because the argument array is built the same way. No return type, signature or name visible to other classes changes. COLUMNS and TABLE stay as they are.

insert, update and delete remain no-ops, and the class header says writes are not supported. Implementing them is a separate question about whether the app may alter this locally held table at all, and this task does not ask for it. The header comment does need rewriting, because it currently says that lookup by id returns null. The COLUMNS comment must drop its warning about findAll repeating the names, since that repetition disappears. The findByBarcode javadoc can mention that the query itself is now limited to one row.

The helpers sit right after the constructor. They are private, so nothing outside the class depends on their names. Both use sqLiteHelper.getReadableDatabase exactly as the current reads do, and no new imports are needed: List and ArrayList are already imported for findAll.

A test should pin down several things against a database seeded with a few rows. find returns the right fully mapped reason for an existing id and null for a missing id. findAll returns every row with the same field values as before. findByBarcode returns the expected reason for a known code and null for an unknown one. A case with two rows sharing a barcode should confirm that findByBarcode returns a single reason rather than failing. Another worthwhile check is that find and findAll yield equal field values for the same row, since both now go through the one mapping path.

@@ -1,7 +1,7 @@
 /*
- * Reads return reasons from the RETURN_REASON table, either all of them or one looked up by
- * barcode. Both paths use rowIntoObject to map a row to a ReturnReason. Writes and lookup by id
- * are not supported and do nothing or return null.
+ * Reads return reasons from the RETURN_REASON table: all of them, one looked up by id, or one
+ * looked up by barcode. Every read goes through one query over COLUMNS, and rowIntoObject maps
+ * each row to a ReturnReason. Writes are not supported and do nothing.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -17,8 +17,8 @@
 public class ReturnReasonDAO extends GenericDAO implements AbstractDAO<ReturnReason> {
 	
 	/**
-	 * Column list for findByBarcode; findAll repeats the same names in its SQL text, so the two
-	 * must be kept in step.
+	 * Column list used by every read in this class; it is the only place the selected columns
+	 * are named.
 	 */
 	protected static final String[] COLUMNS = { 
 		"_id", "TEXT", "TEXT2", "IMAGE", "SET_NOT_FUNCTION", "MANGEL", "BARCODE", "SET_TRENNEN", "SET_AUTO_CONFIRM"
@@ -30,23 +30,36 @@
         super(galnenorApp);
     }
 
-	@Override
-	public List<ReturnReason> findAll() {
+	/**
+	 * Runs one query over COLUMNS and maps every row it returns. A null selection reads the
+	 * whole table; a non-null limit caps the number of rows.
+	 */
+	private List<ReturnReason> queryList(String selection, String[] selectionArgs, String limit) {
 		List<ReturnReason> result = new ArrayList<ReturnReason>();
 		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-		// The trailing space in the SQL string has no effect on the query.
-		String selectQuery = "SELECT " + "_id, TEXT, TEXT2, IMAGE, SET_NOT_FUNCTION, MANGEL, BARCODE, SET_TRENNEN, SET_AUTO_CONFIRM" + " FROM " + TABLE + " ";
-		Cursor c = db.rawQuery(selectQuery, null);
+		Cursor c = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null, limit);
 		// On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// an empty list is returned.
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			ReturnReason r = rowIntoObject(c);
-			result.add(r);
+			result.add(rowIntoObject(c));
 			c.moveToNext();
 		}
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Returns the first row matching the selection, or null if no row matches.
+	 */
+	private ReturnReason queryFirst(String selection, String[] selectionArgs) {
+		List<ReturnReason> rows = queryList(selection, selectionArgs, "1");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	@Override
+	public List<ReturnReason> findAll() {
+		return queryList(null, null, null);
 	}
 
 	@Override
@@ -61,8 +74,7 @@
 
 	@Override
 	public ReturnReason find(int entityId) {
-		// not applicable
-		return null;
+		return queryFirst("_id = ?", new String[] { String.valueOf(entityId) });
 	}
 
 	@Override
@@ -71,18 +83,11 @@
 	}
 	
 	/**
-	 * Only the first matching row is used.
+	 * Only the first matching row is used; the query itself is limited to one row.
 	 */
 	@Override
 	public ReturnReason findByBarcode(String code) {
-		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-		Cursor c = db.query(TABLE, COLUMNS, "BARCODE = ?", new String[] { code }, null, null, null);
-		c.moveToFirst();
-		// The count check covers the case where moveToFirst found no row; reading from that cursor
-		// would fail.
-		ReturnReason r = (c.getCount() > 0) ? rowIntoObject(c) : null;
-		c.close();
-		return r;
+		return queryFirst("BARCODE = ?", new String[] { code });
 	}
 	
 	/**
